RequestClientInfoServer repeats the same small steps over and over, which makes it harder to read and to change safely. Every field of the request envelope and every paging value is wrapped in its own open tag, escaped value and close tag by hand. Every branch of the reply callback sets `what` and `obj` one by one and then returns. The item parser searches the field names with a hand-written loop. I want these repetitions collapsed so each step is written once. The request XML, the log lines, the `Message` results and the shape of `pullItems` must all stay exactly as they are today.

This class builds one XML envelope for three service calls and turns each reply into a `Message`. The three public requests are already thin. The repetition sits underneath them: in how the envelope is written, in how the callback reports its outcome, and in how `pullItems` decides whether a child tag is a wanted field.

The envelope is a chain of appends. For `uname`, `pwd`, `cid` and `warehouseid` the same three-part pattern appears: append the open tag, append `escapeXml` of the value, append the close tag. `pageParams` repeats the same thing for `first` and `limit`, written out as string concatenation. That makes six copies of one idea. Each copy spells the tag name twice, so a typo in one of the two spellings would produce an unbalanced element that nothing checks. I want one small static helper that takes a tag and a value and returns the escaped element. Both the envelope and `pageParams` will use it.

The helper keeps `escapeXml` exactly as it is, so the escaping rules do not change. A null value still gives an empty element, because `escapeXml` maps null to "". The opening `"<rt><tid>123456789</tid>"` and the closing `"</rt>"` stay as literal appends. `rt` wraps everything else, and the fixed `tid` needs no escaping, so forcing those two through the helper would only blur the structure. For start "0" and limit "100", as the activities pass them, `pageParams` gives "<first>0</first><limit>100</limit>" today and will give the same string afterwards. For a user name such as "a&b", today's chain appends "<uname>a&amp;b</uname>", and the helper returns that same text.

The request log masks the password with the pattern `<pwd>.*?</pwd>`. The helper still writes `<pwd>` and `</pwd>` literally around the escaped value, so the masking keeps matching and the log line is unchanged.

The callback is the second source of repetition. There are five outcomes. A non-zero base `what` becomes 21 with the ServerError string. An empty reply becomes 3 with a null obj. An rc other than "0000" becomes 3 with rm. A success becomes 0 with the list. Any exception becomes 21 with the parsingError string. Each outcome is written as two assignments to `messageres`, and some branches add a `return messageres`. The last two outcomes instead fall through to a shared return after an if/else, so the reader has to work out which path ends where. I will add a private static helper that sets `what` and `obj` on a message and returns it. Then every branch ends in a single `return`, and the trailing `return messageres` after the try goes away.

I will still return from inside the try and from the catch. That keeps the order of operations intact. The ServerError string is still looked up inside the try, so if that lookup throws, the catch still turns it into 21 with parsingError, as today. `result.toString()` also stays inside the try, so a null result still ends in the catch with 21 and parsingError. The `messageres` object is the same instance the base callback returned, and the helper mutates it rather than building a new `Message`. The handler therefore receives the same object with the same fields.

I also move the creation of the `ArrayList` down to just before `pullItems`. It is only used on the success path, and creating it earlier suggests it matters to the error branches, which it does not. The comments about the list being filled in place, about the empty reply meaning the network is unreachable, and about an empty list still counting as success stay next to the lines they describe. I also drop the `rc` and `rm` locals and read `rcRm[0]` and `rcRm[1]` directly, because each is used exactly once.

Take a reply with rc "0000" and two client elements. Today it yields what 0 and obj set to a two-element list, and it still will. A reply with rc "1001" and rm "no rights" yields what 3 and obj "no rights" in both versions. An empty reply string yields what 3 and obj null in both.

I considered a different shape for the callback: changing `pullItems` to return an object that holds rc, rm and the list together. That would remove the awkward two-element array. But `RequestInstockDetailServer` calls `pullItems` with exactly this signature and reads `rcRm` itself. The class comment also states that the output shape is shared between the two classes. Changing it would ripple into the other server, so I leave the signature, the return value and the in-place filling alone.

The third piece is inside `pullItems`. When an item map is open, each start tag is checked against `fields` with a for loop that compares, puts and breaks. That is a hand-rolled membership test. I will wrap `fields` once, at the top of the method, in a list view from `Arrays.asList`. I will then fold the test into the `else if` condition, so the branch reads as "an item is open and this tag is a wanted field". The value is stored under `tagName`. The old code stored it under `field`, but `field.equals(tagName)` held, so the key string is equal either way and the map lookups by `field` later on find it just the same. This needs a new `java.util.Arrays` import.

The membership test keeps the same semantics. A tag that is not listed still falls through without calling `nextText()`, so its text is skipped by the later `next()` calls, as the existing comment says. A repeated field inside one item still overwrites the earlier value, because `put` replaces it. The end-tag branch keeps building properties in the order of `fields`, with "" for absent ones, so a client element holding only clientid "c1" still yields clientid "c1" and cname "". Creating the list view once per call, rather than once per tag, avoids needless allocation inside the parsing loop.

Nothing public changes. `RequestAllClientInfo`, `RequestClientInfo` and `RequestAllLocationInfo` keep their signatures. The activities and the spinner popup pass "0" and "100" as before and get the same messages. `pullItems` keeps its package visibility and its `String[]` result.

A test should pin the exact envelope for known login values. That includes one containing an ampersand, to show that escaping still happens exactly once, and a null value, to show it still gives an empty element. It should also confirm the masked log form. For the callback, one case per outcome should check `what` and `obj`: non-zero base, empty string, "0000" with items, "0000" with no items giving an empty list, a non-"0000" rc, and malformed XML giving 21. For `pullItems`, a reply with an unlisted child tag inside an item, a tag between items, and an item with a missing field would confirm the property order and the "" defaults.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Wraps the escaped value in tag, for example element("first", "0") gives "<first>0</first>".
+	 * A null value gives an empty element.
+	 */
+	private static String element(String tag, Object value) {
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
+	}
+
+	/**
+	 * Sets the outcome of a reply on message and returns it, so that every branch of the callback
+	 * ends in one return.
+	 */
+	private static Message outcome(Message message, int what, Object obj) {
+		message.what = what;
+		message.obj = obj;
+		return message;
+	}
+
+	/**
 	 * 获取全部货主（回复中含 cname"全部"/clientid"all" 一行）
 	 */
 	public void RequestAllClientInfo(Context context, Handler handle, String start, String limit) {
@@ -69,7 +88,7 @@
 	private static String pageParams(String start, String limit) {
 		// For example, start "0" and limit "20" give "<first>0</first><limit>20</limit>". A null
 		// value gives an empty element.
-		return "<first>" + escapeXml(start) + "</first><limit>" + escapeXml(limit) + "</limit>";
+		return element("first", start) + element("limit", limit);
 	}
 
 	/**
@@ -83,10 +102,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder arg0 = new StringBuilder();
 		arg0.append("<rt><tid>123456789</tid>")
-			.append("<uname>").append(escapeXml(LoginSetInfoUtil.getName(context))).append("</uname>")
-			.append("<pwd>").append(escapeXml(LoginSetInfoUtil.getSharedP(context, "psd"))).append("</pwd>")
-			.append("<cid>").append(escapeXml(LoginSetInfoUtil.getCid(context))).append("</cid>")
-			.append("<warehouseid>").append(escapeXml(LoginSetInfoUtil.getSharedP(context, "warehouseid"))).append("</warehouseid>")
+			.append(element("uname", LoginSetInfoUtil.getName(context)))
+			.append(element("pwd", LoginSetInfoUtil.getSharedP(context, "psd")))
+			.append(element("cid", LoginSetInfoUtil.getCid(context)))
+			.append(element("warehouseid", LoginSetInfoUtil.getSharedP(context, "warehouseid")))
 			.append(condition)
 			.append("</rt>");
 		// 日志中隐藏密码
@@ -98,40 +117,30 @@
 			public Message callback(Message message, Object result) {
 				// A non-zero what from the base callback means the reply is never parsed.
 				Message messageres = new CallBackForServer().callback(message, result);
-				List<SoapObject> list = new ArrayList<SoapObject>();
 				try {
 					if (messageres.what != 0) {
-						messageres.what = 21;
-						messageres.obj = context.getResources().getString(R.string.ServerError);
-						return messageres;
+						return outcome(messageres, 21, context.getResources().getString(R.string.ServerError));
 					}
 					String xml = result.toString();
 					System.out.println(methodName + "的响应XML为：" + xml);
 					// 两次请求都没有响应时result为空串，即网络不通
 					if (xml.length() == 0) {
-						messageres.what = 3;
-						messageres.obj = null;
-						return messageres;
+						return outcome(messageres, 3, null);
 					}
 					// The list is filled in place, so only rc and rm need to come back, as a
 					// two-element array.
+					List<SoapObject> list = new ArrayList<SoapObject>();
 					String[] rcRm = pullItems(xml, itemTag, fields, list);
-					String rc = rcRm[0], rm = rcRm[1];
-					if ("0000".equals(rc)) {
+					if ("0000".equals(rcRm[0])) {
 						// Success reuses what 0. An empty list is still a success with an empty
 						// List.
-						messageres.what = 0;
-						messageres.obj = list;
-					} else {
-						messageres.what = 3;
-						messageres.obj = rm;
-					}
+						return outcome(messageres, 0, list);
+					}
+					return outcome(messageres, 3, rcRm[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageres.what = 21;
-					messageres.obj = context.getResources().getString(R.string.parsingError);
+					return outcome(messageres, 21, context.getResources().getString(R.string.parsingError));
 				}
-				return messageres;
 			}
 		});
 	}
@@ -144,6 +153,7 @@
 	static String[] pullItems(String xml, String itemTag, String[] fields, List<SoapObject> list) throws Exception {
 		String rc = null, rm = null;
 		Map<String, String> item = null;
+		List<String> wanted = Arrays.asList(fields);
 		// The stream is opened before the try so that finally can always close it. Parser
 		// exceptions still propagate to the caller's catch.
 		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -162,15 +172,10 @@
 						// Each opening item tag starts a fresh map. Child values are collected
 						// only while a map is open.
 						item = new HashMap<String, String>();
-					} else if (item != null) {
+					} else if (item != null && wanted.contains(tagName)) {
 						// Only listed field names are read. Other child tags are skipped, and
 						// their text is passed over by the later next() calls.
-						for (String field : fields) {
-							if (field.equals(tagName)) {
-								item.put(field, parser.nextText());
-								break;
-							}
-						}
+						item.put(tagName, parser.nextText());
 					}
 				} else if (event == XmlPullParser.END_TAG && itemTag.equals(parser.getName())) {
 					if (item != null) {
